The right wing is written out by hand as a copy of the left, with every x range, pivot and turn flipped by eye. That is about forty lines of repeated numbers, and they have already drifted apart. The right outer shell samples one tip piece at texture 432, 60, while the left samples 432, 69. Any future tweak to the wing shape has to be made twice.

Both wings should come from a single description, so the right side is an exact reflection of the left, including its texture regions. Every part name and the rest of the mesh stay as they are.

Today createBodyLayer builds the body, then spells out Leftwing with four cubes and two rotated children (wing10_r1, wing8_r1). It adds Leftwing2 as an inflated shell with five cubes and two rotated children. It then repeats all of that for Rightwing and Rightwing2. The right side sets m_171480_ before each cube and m_171555_(false) after it. Every right-side x value is typed in as the reflection of the left one, and every y rotation is typed in with its sign flipped. The class comment says the right side mirrors the left across the centre, but only careful copying keeps that true.

The copying has already slipped once. Leftwing2 carries two identical tip shells at x -96.5, 25 wide, with texture offsets 432, 69 and 432, 51. Rightwing2 carries the reflected pair at 71.5, but with offsets 432, 60 and 432, 51. Every other right-side cube uses the same texture corner as its left twin, so 432, 60 is the odd one out. A box of 25 by 5 by 15 takes an 80 by 20 region, so the right wing reads a strip shifted nine pixels from the left. The cubes also appear in a different order on each side, which makes a line-by-line comparison harder.

My plan is to describe the left wing once in a private static helper and call it twice. The call takes a side factor of -1 for left and +1 for right. The side factor alone drives every difference between the sides. Pivot x values become side times the left-wing magnitude, so 6, 14 and 24 give -6, -14, -24 on the left and +6, +14, +24 on the right. The y rotations become side times 1.5708 or side times 3.1416, which gives the same negative turns on the left and positive turns on the right as today. Box positions need more than a sign flip, because a box is given by its low corner and width. A reflected box from x to x + w runs from -(x + w) to -x. A small mirrorX helper returns the left x unchanged for the left side and -(leftX + width) for the right.

I also considered keeping the two hand-written blocks and only correcting 432, 60 to 432, 69. That fixes today's symptom but leaves the real cause in place: two copies of some thirty numbers that have to be changed together. A general utility that walks a finished PartDefinition and reflects it would also work. But PartDefinition offers nothing in this file for reading cubes back, and such a walker would be far more machinery than one wing needs. A helper that takes the side and the six part names is the smallest thing that makes the reflection structural.

The part names have to survive unchanged. The constructor fetches Leftwing, Leftwing2, Rightwing and Rightwing2 by name from the baked root. The renderer and a rendering test reach Body and Leftwing through those fields. The rotated children have names that do not follow a pattern across sides: wing8_r1 and wing10_r1 on the left, wing9_r1 and wing9_r2 on the right, and so on. Nothing in this class looks them up. Still, something else probably refers to them, for example an animation keyed by part name, so I pass all six names in explicitly rather than invent new ones.

For the mirror flag, the right side today calls m_171480_ before each box and resets it with m_171555_(false) after. The flag only affects boxes added after it is set, and each wing part gets its own fresh builder. So calling m_171555_(mirrored) once, right after m_171558_, gives every box in that builder the same mirror state as before. For the left side that is m_171555_(false), the builder's existing default, so left-wing UVs are untouched. m_171555_ is already called in this file with a boolean argument and returns the builder, so the chaining style holds.

To check one example, take the main plate. On the left it is at x -70.5, width 65, with pivot x -6. The helper keeps -70.5 and gives -1 times 6, so -6, the same as today. On the right, mirrorX gives -(-70.5 + 65) = 5.5 and the pivot is +6, which matches the literal 5.5F and 6.0F now in Rightwing. Next take the tip child. On the left the box x is -16 and the pose is (-14, 0, -68) with y rotation -1.5708. On the right, mirrorX(+1, -16, 15) gives -(-1) = 1, the pose x becomes 14 and the rotation +1.5708. That matches wing9_r2 exactly.

The rear panel child gives -(-24 + 50) = -26 on the right, matching wing9_r1's -26. Its spar and panel boxes give -(-9 + 10) = -1 and -(-49 + 50) = -1, matching the -1.0F values in Rightwing. All of these sums are exact in float, since every operand is a whole number or a half. The generated geometry is therefore identical down to the bit, not just close.

Cube order within a part follows the left side: spar, plate, tip, panel for the wing, and the left order for the shell. The right side currently lists its tip first. For opaque cubes drawn in one pass, the order within a part does not change what is seen, except where boxes overlap exactly. The two duplicate tip shells do overlap exactly, and I keep both of them on each side. The same two cubes stay in the same place, and only their listing order within the part changes.

The one change a player can see is the right outer shell's tip. It now samples 432, 69 like the left one, not 432, 60. That is the drift this change is meant to remove, so the task says it plainly. Every other texture offset, inflation value, size and pose on both sides stays as it is. The closing remark about offsets reaching at most 452 across and 458 down stays true, because no new region is introduced.

Some comments need moving or updating. The notes on the left wing's pivot, the quarter-turn tip and the inflated shell move into the helper and are reworded to cover both sides. The notes that described the right wing as a hand mirror disappear with the block they described. The class comment now says that both sides come from one description and the right is its reflection. I add LEFT and RIGHT constants for the side factor, so the two calls read clearly and nobody passes some other scale.

The constructor, m_7695_ and m_6973_ need no change, because the tree structure and names are the same. The subclass in the renderer calls super.m_6973_ and keeps working as it does today. The test reads Body and Leftwing rotations through the public fields, which still point at the same parts.

A useful test would bake the layer and compare the two wings. It would check that each right-wing box has the left box's coordinates with x reflected. It would check that the rotated children have equal and opposite y rotations and equal texture offsets. It should also pin down that every name the constructor uses still resolves, and that the left wing's geometry is unchanged from today's values.

@@ -2,7 +2,8 @@
  * Builds and draws a winged entity model. createBodyLayer describes a mesh of nested parts on a
  * 512 by 512 texture sheet. The constructor takes those same parts back out of the baked root by
  * name, and rendering draws the whole tree through its top part. Each side has an inner wing with
- * a second, inflated wing nested under it, and the right side mirrors the left across the centre.
+ * a second, inflated wing nested under it. Both sides are built from one description of the left
+ * wing, and the right side is that description reflected across the centre.
  * The only pose change is a yaw and pitch on the top part, so the body and wings turn as one rigid
  * piece.
  */
@@ -29,6 +30,12 @@
 	 * path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craziness_awakened", "modelbrutalfly"), "main");
+	/**
+	 * Side factors for the wing builder: LEFT keeps the left-wing coordinates as written, RIGHT
+	 * reflects them across x = 0 and reverses the y rotations.
+	 */
+	private static final float LEFT = -1.0F;
+	private static final float RIGHT = 1.0F;
 	/**
 	 * Handles into the part tree: Wholebody holds Body, Body holds both wings, and each wing holds
 	 * its "2" counterpart.
@@ -68,57 +75,59 @@
 		PartDefinition Body = Wholebody.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 174).m_171488_(-5.5F, -6.0F, -50.0F, 11.0F, 8.0F, 85.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 272).m_171488_(-5.5F, -5.0F, -50.0F, 11.0F, 8.0F, 85.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
-		// Wing pivot is 6 to the left of Body and 24 back from it. The main plate spans x from
-		// -70.5 to -5.5, a width of 65.
-		PartDefinition Leftwing = Body.m_171599_("Leftwing", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-9.0F, -2.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-70.5F, -3.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(0.55F))
-		.m_171514_(432, 0).m_171488_(-96.5F, -3.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(0.55F))
-		.m_171514_(192, 174).m_171488_(-49.0F, -2.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -2.0F, 24.0F));
-
-		// Turned a quarter turn (1.5708) about the vertical axis so the 15 by 15 tip piece sits at
-		// the wing's front edge, z -68.
-		Leftwing.m_171599_("wing10_r1", CubeListBuilder.m_171558_().m_171514_(452, 24).m_171488_(-16.0F, -3.0F, -8.5F, 15.0F, 5.0F, 15.0F, new CubeDeformation(0.549F)), PartPose.m_171423_(-14.0F, 0.0F, -68.0F, 0.0F, -1.5708F, 0.0F));
-
-		Leftwing.m_171599_("wing8_r1", CubeListBuilder.m_171558_().m_171514_(192, 228).m_171488_(-24.0F, -2.0F, -24.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-24.0F, 0.0F, -13.0F, 0.0F, -3.1416F, 0.0F));
-
-		// Same outlines as the inner wing, but two units lower and inflated by about 4, forming an
-		// outer shell. It follows every move of Leftwing because it is nested there with no
-		// rotation of its own.
-		PartDefinition Leftwing2 = Leftwing.m_171599_("Leftwing2", CubeListBuilder.m_171558_().m_171514_(312, 366).m_171488_(-9.0F, 0.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(4.0F))
-		.m_171514_(0, 373).m_171488_(-70.5F, -1.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(4.1F))
-		.m_171514_(432, 69).m_171488_(-96.5F, -1.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(3.9F))
-		.m_171514_(0, 458).m_171488_(-49.0F, 0.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F))
-		.m_171514_(432, 51).m_171488_(-96.5F, -1.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-
-		Leftwing2.m_171599_("wing11_r1", CubeListBuilder.m_171558_().m_171514_(312, 458).m_171488_(-24.0F, -2.0F, -24.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(-24.0F, 2.0F, -13.0F, 0.0F, -3.1416F, 0.0F));
-
-		Leftwing2.m_171599_("wing11_r2", CubeListBuilder.m_171558_().m_171514_(452, 52).m_171488_(-16.0F, -3.0F, -8.5F, 15.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)), PartPose.m_171423_(-14.0F, 2.0F, -68.0F, 0.0F, -1.5708F, 0.0F));
-
-		// Mirror of Leftwing with x ranges negated. For example, the main plate runs from 5.5 to
-		// 70.5 and the pivot is at +6 instead of -6.
-		PartDefinition Rightwing = Body.m_171599_("Rightwing", CubeListBuilder.m_171558_().m_171514_(432, 0).m_171480_().m_171488_(71.5F, -3.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(0.55F)).m_171555_(false)
-		.m_171514_(0, 80).m_171480_().m_171488_(-1.0F, -2.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(5.5F, -3.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(0.55F)).m_171555_(false)
-		.m_171514_(192, 174).m_171480_().m_171488_(-1.0F, -2.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -2.0F, 24.0F));
-
-		// Mirrors wing8_r1, with its pivot at x +24 and a half turn of +3.1416 instead of -3.1416.
-		Rightwing.m_171599_("wing9_r1", CubeListBuilder.m_171558_().m_171514_(192, 228).m_171480_().m_171488_(-26.0F, -2.0F, -24.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(24.0F, 0.0F, -13.0F, 0.0F, 3.1416F, 0.0F));
-
-		Rightwing.m_171599_("wing9_r2", CubeListBuilder.m_171558_().m_171514_(452, 24).m_171480_().m_171488_(1.0F, -3.0F, -8.5F, 15.0F, 5.0F, 15.0F, new CubeDeformation(0.549F)).m_171555_(false), PartPose.m_171423_(14.0F, 0.0F, -68.0F, 0.0F, 1.5708F, 0.0F));
-
-		// Outer shell of the right wing, set two units below its parent like Leftwing2.
-		PartDefinition Rightwing2 = Rightwing.m_171599_("Rightwing2", CubeListBuilder.m_171558_().m_171514_(432, 60).m_171480_().m_171488_(71.5F, -1.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)).m_171555_(false)
-		.m_171514_(432, 51).m_171480_().m_171488_(71.5F, -1.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)).m_171555_(false)
-		.m_171514_(312, 366).m_171480_().m_171488_(-1.0F, 0.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(4.0F)).m_171555_(false)
-		.m_171514_(0, 373).m_171480_().m_171488_(5.5F, -1.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(4.1F)).m_171555_(false)
-		.m_171514_(0, 458).m_171480_().m_171488_(-1.0F, 0.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-
-		Rightwing2.m_171599_("wing12_r1", CubeListBuilder.m_171558_().m_171514_(312, 458).m_171480_().m_171488_(-26.0F, -2.0F, -24.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F)).m_171555_(false), PartPose.m_171423_(24.0F, 2.0F, -13.0F, 0.0F, 3.1416F, 0.0F));
-
-		Rightwing2.m_171599_("wing10_r2", CubeListBuilder.m_171558_().m_171514_(452, 52).m_171480_().m_171488_(1.0F, -3.0F, -8.5F, 15.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)).m_171555_(false), PartPose.m_171423_(14.0F, 2.0F, -68.0F, 0.0F, 1.5708F, 0.0F));
+		// Both wings come from one description of the left wing. The right wing repeats it with
+		// every x range and pivot reflected across the centre and its y rotations reversed, so the
+		// two sides cannot drift apart. Each side keeps its own part names.
+		addWing(Body, LEFT, "Leftwing", "Leftwing2", "wing8_r1", "wing10_r1", "wing11_r1", "wing11_r2");
+		addWing(Body, RIGHT, "Rightwing", "Rightwing2", "wing9_r1", "wing9_r2", "wing12_r1", "wing10_r2");
 		// The UV offsets used above, reaching at most 452 across and 458 down, fall inside this
 		// 512 by 512 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one wing and its inflated outer shell under body. Every coordinate below is written
+	 * for the left wing; with side RIGHT the boxes are reflected across x = 0, pivots move to +x,
+	 * y rotations are reversed and the texture is mirrored.
+	 */
+	private static void addWing(PartDefinition body, float side, String wingName, String shellName, String panelName, String tipName, String shellPanelName, String shellTipName) {
+		boolean mirrored = side > 0.0F;
+
+		// Wing pivot is 6 to the side of Body and 24 back from it. The main plate spans x from
+		// -70.5 to -5.5 on the left, a width of 65, and from 5.5 to 70.5 on the right.
+		PartDefinition wing = body.m_171599_(wingName, CubeListBuilder.m_171558_().m_171555_(mirrored)
+		.m_171514_(0, 80).m_171488_(mirrorX(side, -9.0F, 10.0F), -2.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(mirrorX(side, -70.5F, 65.0F), -3.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(0.55F))
+		.m_171514_(432, 0).m_171488_(mirrorX(side, -96.5F, 25.0F), -3.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(0.55F))
+		.m_171514_(192, 174).m_171488_(mirrorX(side, -49.0F, 50.0F), -2.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 6.0F, -2.0F, 24.0F));
+
+		// Turned a quarter turn (1.5708) about the vertical axis, the opposite way on each side, so
+		// the 15 by 15 tip piece sits at the wing's front edge, z -68.
+		wing.m_171599_(tipName, CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(452, 24).m_171488_(mirrorX(side, -16.0F, 15.0F), -3.0F, -8.5F, 15.0F, 5.0F, 15.0F, new CubeDeformation(0.549F)), PartPose.m_171423_(side * 14.0F, 0.0F, -68.0F, 0.0F, side * 1.5708F, 0.0F));
+
+		wing.m_171599_(panelName, CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(192, 228).m_171488_(mirrorX(side, -24.0F, 50.0F), -2.0F, -24.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(side * 24.0F, 0.0F, -13.0F, 0.0F, side * 3.1416F, 0.0F));
+
+		// Same outlines as the inner wing, but two units lower and inflated by about 4, forming an
+		// outer shell. It follows every move of the inner wing because it is nested there with no
+		// rotation of its own.
+		PartDefinition shell = wing.m_171599_(shellName, CubeListBuilder.m_171558_().m_171555_(mirrored)
+		.m_171514_(312, 366).m_171488_(mirrorX(side, -9.0F, 10.0F), 0.0F, 61.0F, 10.0F, 4.0F, 90.0F, new CubeDeformation(4.0F))
+		.m_171514_(0, 373).m_171488_(mirrorX(side, -70.5F, 65.0F), -1.0F, -68.0F, 65.0F, 5.0F, 75.0F, new CubeDeformation(4.1F))
+		.m_171514_(432, 69).m_171488_(mirrorX(side, -96.5F, 25.0F), -1.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(3.9F))
+		.m_171514_(0, 458).m_171488_(mirrorX(side, -49.0F, 50.0F), 0.0F, 11.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F))
+		.m_171514_(432, 51).m_171488_(mirrorX(side, -96.5F, 25.0F), -1.0F, -68.0F, 25.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+
+		shell.m_171599_(shellPanelName, CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(312, 458).m_171488_(mirrorX(side, -24.0F, 50.0F), -2.0F, -24.0F, 50.0F, 4.0F, 50.0F, new CubeDeformation(4.0F)), PartPose.m_171423_(side * 24.0F, 2.0F, -13.0F, 0.0F, side * 3.1416F, 0.0F));
+
+		shell.m_171599_(shellTipName, CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(452, 52).m_171488_(mirrorX(side, -16.0F, 15.0F), -3.0F, -8.5F, 15.0F, 5.0F, 15.0F, new CubeDeformation(3.9F)), PartPose.m_171423_(side * 14.0F, 2.0F, -68.0F, 0.0F, side * 1.5708F, 0.0F));
+	}
+
+	/**
+	 * Returns the low x corner of a box that starts at leftX with the given width on the left
+	 * wing. For RIGHT the box is reflected across x = 0, so it spans -(leftX + width) to -leftX.
+	 */
+	private static float mirrorX(float side, float leftX, float width) {
+		return side < 0.0F ? leftX : -(leftX + width);
 	}
 
 	@Override
